Make every upload message settle by itself. When one sender handles two messages whose login checks overlap, the first decision can cancel the check of the second, which is then neither sent nor answered, while the first check stays alive and may send its message again. A message is also lost without any reply when the login details end without delivering a list. Each message should be sent or answered with the existing failure response at most once, independently of other sends, and login details that end empty should give that failure response.

The sender has one job per message: look at the login details, then either pass the message on or hand the conversation a failure response. What matters is that each message reaches one of those two ends and reaches it once. The present code does that in the simple case, but the state that ends the wait does not belong to the message. It sits in the `subscription` field of the sender, and every callback of every send reads that same field.

Take two calls to `sendMessage` on one sender, A and then B, where B starts before A's list arrives. The field first holds A's subscription and is then overwritten with B's. When A's list arrives with a PC entry of version "1.0", `onNext` sends A and calls `onCompleted`, which unsubscribes whatever is in the field, and that is B's subscription. B's callbacks then stop, so B is neither sent nor answered. A's own subscription is still open, and if the source emits another list with a valid PC entry, A goes out a second time.

There is a smaller version of the same fault with only one message. The field is assigned when `subscribe` returns, and the callbacks run on the main thread. If the send starts on another thread, a callback can find the field still null. The null check avoids a crash, but it also skips the unsubscribe, so the check stays open after the decision and the next emission decides again. The control message body keeps a sender in its `mSender` field, so one sender may well outlive a single call; whether it really sees overlapping sends still has to be checked there.

The second gap is in `onCompleted`. Today it does nothing but unsubscribe, because `onNext` also uses it as its way of saying "done". When the source itself completes without having emitted a list, that same method runs, and the conversation hears nothing. An empty list, by contrast, goes through `onError(new Exception(""))` and yields a response with error code -1. From the point of view of whoever waits for the upload, no list and an empty list mean the same: there is no usable PC login. They should give the same answer.

An rx `Subscriber` is itself a subscription, so the callbacks can call their own `unsubscribe()` and need no handle from outside. That removes the null case, since the subscriber exists before any callback can run, and it removes the sharing, since each `sendMessage` call creates its own subscriber. The field and its import have no purpose left after that. I prefer this to a map of subscriptions keyed by message, which would keep the shared state and add bookkeeping, and to a local holder variable, which would still be filled only after `subscribe` returns.

Unsubscribing alone is not quite enough for a clear rule, because a terminal signal may follow the list that has already settled the message. With `onCompleted` now giving the failure answer, a source that emits one good list and then completes must not produce both a send and a failure. So the subscriber carries a `decided` flag, and both `onNext` and `answerWithFailure` return at once when it is set. All callbacks are delivered on the Android main thread through `observeOn`, so a plain boolean is sufficient and no atomic type is needed.

The place where the flag is set deserves care. If the message service throws during the send, rx's safe wrapper normally routes the exception to `onError`, and today that produces a failure response. Setting the flag before the send would swallow this case silently. I therefore call `finish()` only after the send has returned, and in the failure path only after `onMessageReceived` has returned, which is also the order the present lines use for their unsubscribe.

With the callbacks no longer calling each other to express a result, `onNext` becomes a plain choice. The search over the login entries moves into `hasValidPcLogin`, which returns true for the first PC entry whose version has no space and false for a null list, an empty list or a list without a match. For the entries PC "1.0 beta" and PC "1.0" it skips the first and accepts the second, so the message is sent once, just as the loop does now. For a list with only PC "1.0 beta" the present code ends in `onError`, and the new code goes to `answerWithFailure`, with the same -1 response for the same conversation id.

Running the overlapping example through the new lines, A's subscriber receives the list, sends A, sets its own flag and unsubscribes itself. B's subscriber is untouched, receives its own list and sends B. If the source goes on emitting, neither subscriber acts again. For a source that completes empty, the old lines give no message at all, while the new ones deliver one response with error code -1.

I keep the subscriber anonymous instead of turning it into a named class. It already captures the message and the conversation, and it sits right where the schedulers are chosen, so a named class would mostly add constructor plumbing. The response is still built in the same statements; only the method around them changes, so that completion, error and a rejected list all share it. The error code stays as it is, because whoever reads the response probably depends on it.

One case stays open on purpose. A source that neither emits nor ends leaves the message waiting, as it does now. Answering it would need a time limit, and nothing in this code suggests what a fair limit is for fetching login details. A limit chosen blindly could reject an upload that a slow network would still have allowed, so that should be a decision of its own.

A test should drive the login observable by hand. It should start two sends on one sender, let the first settle, and check that the second is still sent when its list arrives. It should emit a valid list twice and expect a single send, emit a valid list and then complete and expect no failure response, and complete without a list and expect exactly one response with code -1. A send that throws should still end in one failure response, which pins the order around `finish()`.

@@ -3,8 +3,9 @@
  * has no space. Otherwise it answers the conversation with a response message built locally.
  * sendMessage gets the MultiLogin business from CoreBusinessManager, casts it to MultiLoginImpl
  * and subscribes to its login-detail observable on the io scheduler, with results observed on the
- * Android main thread. The subscription is kept in a field so the subscriber's own callbacks can
- * unsubscribe it once a decision is made.
+ * Android main thread. Each send has its own subscriber, which settles its message at most once, by
+ * sending it or by answering with the failure response, and then unsubscribes itself. Login details
+ * that end before any list arrives are answered with the failure response too.
  */
 package com.nd.android.coresdk.message.messageSender.impl;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,12 +36,6 @@
  *
  */
 public class UploadToServerMessageSender implements IMessageSender {
-
-    /**
-     * Assigned only when subscribe returns, which is why every callback checks it for null before
-     * unsubscribing.
-     */
-    private Subscription subscription;
 
     public UploadToServerMessageSender() {
         if (Boolean.FALSE) {
@@ -52,7 +46,7 @@
     @Override
     public void sendMessage(@NonNull final IMMessage message, @NonNull final IMConversationImpl conversation) {
         final MultiLogin multiLogin = Instance.get(CoreBusinessManager.class).getBusiness(MultiLogin.class);
-        subscription = ((MultiLoginImpl) multiLogin).getLoginDetailObservable()
+        ((MultiLoginImpl) multiLogin).getLoginDetailObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LoginDetailInfo>>() {
@@ -62,15 +56,24 @@
                         }
                     }
 
+                    // True once this message has been sent or answered; later signals are ignored.
+                    private boolean decided;
+
                     @Override
                     public void onCompleted() {
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
+                        // Ending before any list arrives counts as having no valid PC login.
+                        answerWithFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        answerWithFailure();
+                    }
+
+                    private void answerWithFailure() {
+                        if (decided) {
+                            return;
+                        }
                         // Builds a ControlBody_UploadToServerResponse with error code -1, wraps it
                         // in an IMMessage for this conversation's id and passes it to
                         // onMessageReceived, so the failure reaches the conversation as a received
@@ -80,33 +83,26 @@
                         uploadResponse.setErrorCode(-1);
                         response.setConversationId(conversation.getConversationId());
                         conversation.onMessageReceived(response);
-                        if (subscription != null) {
-                            subscription.unsubscribe();
-                        }
+                        finish();
+                    }
+
+                    private void finish() {
+                        decided = true;
+                        unsubscribe();
                     }
 
                     @Override
                     public void onNext(List<LoginDetailInfo> loginDetailInfoList) {
-                        // Example: for entries PC "1.0 beta" and PC "1.0", the first is skipped
-                        // because of its space and the second triggers the send. A null or empty
-                        // list, or no matching entry, ends in onError.
-                        if (!ArrayUtils.isEmpty(loginDetailInfoList)) {
-                            for (LoginDetailInfo loginDetailInfo : loginDetailInfoList) {
-                                // 判断PC端版本号是否不含空格
-                                if (loginDetailInfo.platform == Platform.PC
-                                        && isVersionValid(loginDetailInfo.version)) {
-                                    IMCore.instance.getMessageService().sendMessage(message);
-                                    // Calling onCompleted directly unsubscribes, and the return
-                                    // stops the loop, so each emission sends the message at most
-                                    // once.
-                                    onCompleted();
-                                    return;
-                                }
-                            }
+                        if (decided) {
+                            return;
                         }
-                        // Reached only when nothing matched; it routes that case into the same
-                        // response path as an observable error.
-                        onError(new Exception(""));
+                        if (hasValidPcLogin(loginDetailInfoList)) {
+                            IMCore.instance.getMessageService().sendMessage(message);
+                            // Only after the send, so that a send that throws can still be answered.
+                            finish();
+                        } else {
+                            answerWithFailure();
+                        }
                     }
                 });
 
@@ -122,4 +118,22 @@
         // clientVersion must not be null, since contains is called on it directly.
         return !clientVersion.contains(" ");
     }
+
+    /**
+     * Example: for entries PC "1.0 beta" and PC "1.0", the first is skipped because of its space
+     * and the second makes the result true. A null or empty list gives false.
+     */
+    private boolean hasValidPcLogin(List<LoginDetailInfo> loginDetailInfoList) {
+        if (ArrayUtils.isEmpty(loginDetailInfoList)) {
+            return false;
+        }
+        for (LoginDetailInfo loginDetailInfo : loginDetailInfoList) {
+            // 判断PC端版本号是否不含空格
+            if (loginDetailInfo.platform == Platform.PC
+                    && isVersionValid(loginDetailInfo.version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
